The correction tip is always placed above the correction icon and is held inside the top of the visible frame. When the icon sits close to that top edge, the tip is pushed down over the icon it is meant to explain, and its arrow no longer points at it. In that case the tip should open underneath the icon instead, with its arrow at the top pointing up, provided it fits above the bottom of the frame. Wherever the tip already clears the icon, or would not fit underneath either, its position should stay as it is today.

The vertical placement considers only one side. It computes `desiredPopupY` as `anchorY - popupHeight - bubbleAnchorGapPx` and then applies `coerceAtLeast(displayRect.top + dp(8))`. The clamp keeps the popup on screen, but nothing checks what it does to the anchor. Once the popup has been pushed down by more than the gap, its lower edge passes `anchorY`, and the arrow, which is laid out under the bubble, ends up on or past the icon.

Take density 3, a frame from 72 to 2200, a gap of 24 px, a popup 150 px high and an icon 60 px high at `anchorY` 200. The desired position is 26, and the clamp raises it to 96, so the popup spans 96 to 246 and covers most of an icon that spans 200 to 260. With the new placement, the position above still works out as 96, but 96 + 150 is greater than 200, so the position underneath is considered. That is 200 + 60 + 24 = 284, and the popup ends at 434, well above the bottom limit of 2176, so 284 is used.

I want the switch to happen only when the icon would really be covered, not whenever the clamp takes effect. With `anchorY` at 246 in the same setup, the desired position is 72 and the clamp gives 96. The popup then ends exactly at 246, touching the icon's top edge without covering it. Testing `desiredPopupY` against the minimum would move that tip underneath for no good reason, so I compare the clamped bottom edge with `anchorY` using a strict greater-than. An icon at 900 gets 726 under both versions, because the clamp has no effect there.

The other side has its own limit. If the popup would run past the frame bottom less the same 8 dp margin, moving it underneath only exchanges one bad position for another, so I keep the clamped position above. This can only matter in a very short visible frame, but it means the tip never moves to a place where its lower part is cut off. The 8 dp margin now serves both ends of the frame, so it becomes a lazy value beside `popupHorizontalMarginPx`.

Moving the window is not enough, because the arrow is positioned with a `topMargin` of `bubbleHeight - arrowAttachOverlapPx` and would still hang from the bottom of the bubble. I could swap the margins, but that requires a top margin on `tvTip`, whose layout params type I would have to assume, and a second measure pass. Translating both views inside the size that has already been measured avoids both. For a 123 px bubble, a 30 px arrow and a 3 px overlap, the bubble moves down 27 px and the arrow moves up 120 px, so together they still fill the same 150 px.

The arrow also has to point upwards. A `scaleY` of -1 mirrors it vertically around its centre, so the horizontal centre given by `leftMargin` still lines up with the icon. Rotating by 180 degrees would also mirror it left to right, which would show if the drawable is not symmetric. This relies on `tvTip` sitting at the top of the popup's root, which the existing margin calculation already assumes but which is worth checking in the layout.

The call screen invokes `onRecyclerViewportChanged`, so the same popup is probably repositioned many times while the user scrolls. The icon can therefore move from the cramped zone to a roomy one while a single tip is showing. For that reason the normal side explicitly resets both translations to 0 and the scale to 1; otherwise, a tip that had once opened underneath would keep its arrow on the wrong edge after moving back above.

A test should pin down the three positions above: 200 gives 284, 246 stays at 96, and 900 stays at 726. It should also shorten the frame so that neither side fits and expect the clamped value. One more case should move an icon from 200 to 900 with the same popup and check that the bubble, the arrow and the arrow's scale all return to their normal state.

@@ -1,5 +1,6 @@
 /*
- * Shows a tip popup above the correction-state icon of a chat message, and stops offering it once
+ * Shows a tip popup above the correction-state icon of a chat message, or below the icon when the
+ * popup would otherwise cover it near the top of the screen, and stops offering the tip once
  * a show count persisted in DbStore reaches a limit. A request is first stored as a pending
  * message id. tryShowPendingLocked then checks the count, looks for a fully visible anchor, shows
  * the popup and raises the count. Every public call launches on the main dispatcher and runs
@@ -69,6 +70,7 @@
   private val preferredArrowCenterPx by lazy { dp(40) }
   private val arrowSafeInsetPx by lazy { dp(20) }
   private val popupHorizontalMarginPx by lazy { dp(8) }
+  private val popupVerticalMarginPx by lazy { dp(8) }
 
   // The result is truncated. For example, 20 dp at density 2.75 gives 55 px.
   private fun dp(value: Int): Int {
@@ -230,7 +232,8 @@
 
     val arrowParams = ivArrow.layoutParams as FrameLayout.LayoutParams
     arrowParams.leftMargin = arrowCenterX - arrowWidth / 2
-    // The arrow hangs below the bubble and overlaps it by arrowAttachOverlapPx.
+    // The arrow is laid out below the bubble and overlaps it by arrowAttachOverlapPx. When the
+    // popup goes below the anchor, applyPopupSide moves the arrow to the top of the bubble.
     arrowParams.topMargin = bubbleHeight - arrowAttachOverlapPx
     ivArrow.layoutParams = arrowParams
 
@@ -240,9 +243,18 @@
       View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
     val popupHeight = contentView.measuredHeight
-    // The popup sits above the anchor with a gap, but never above the frame top plus 8 dp.
-    val desiredPopupY = anchorY - popupHeight - bubbleAnchorGapPx
-    val popupY = desiredPopupY.coerceAtLeast(displayRect.top + dp(8))
+    // The popup normally sits above the anchor with a gap, but never above the frame top plus the
+    // vertical margin.
+    val minPopupY = displayRect.top + popupVerticalMarginPx
+    val maxPopupBottom = displayRect.bottom - popupVerticalMarginPx
+    val aboveY = (anchorY - popupHeight - bubbleAnchorGapPx).coerceAtLeast(minPopupY)
+    val belowY = anchorY + anchor.height + bubbleAnchorGapPx
+    // It goes below only when that limit would push it over the anchor and the space below is
+    // large enough. If neither side fits, it stays above.
+    val coversAnchor = aboveY + popupHeight > anchorY
+    val placeBelow = coversAnchor && belowY + popupHeight <= maxPopupBottom
+    val popupY = if (placeBelow) belowY else aboveY
+    applyPopupSide(tvTip, ivArrow, bubbleHeight, placeBelow)
 
     // Convert screen coordinates into the window coordinates used by the popup.
     val recyclerRect = IntArray(2)
@@ -262,6 +274,22 @@
       popup.update(localX, localY, -1, -1)
     } else {
       popup.showAtLocation(recyclerView, 0, localX, localY)
+    }
+  }
+
+  // Arranges the bubble and arrow for the chosen side. Translations keep the measured popup size
+  // the same on both sides. The arrow must already be measured. The normal side resets every
+  // value, because a showing popup can change sides while the list scrolls.
+  private fun applyPopupSide(bubble: View, arrow: View, bubbleHeight: Int, placeBelow: Boolean) {
+    if (placeBelow) {
+      bubble.translationY = (arrow.measuredHeight - arrowAttachOverlapPx).toFloat()
+      arrow.translationY = (arrowAttachOverlapPx - bubbleHeight).toFloat()
+      // Mirrored vertically so that the arrow points up at the anchor.
+      arrow.scaleY = -1f
+    } else {
+      bubble.translationY = 0f
+      arrow.translationY = 0f
+      arrow.scaleY = 1f
     }
   }
 
